The school list of abnormal temperatures shows every row the same way. A school with several abnormal readings looks just like one with none, so a teacher has to read every count to find the schools that need attention. Rows whose abnormal count is above zero should stand out with a warning colour and bold text. Rows with no abnormal readings should keep the layout's normal look, including rows reused while scrolling. Missing or non-numeric counts must never be highlighted, and the texts shown in the row must not change.

Today `bindItem` only copies values into the row. It sets the school name, nick name, normal count and abnormal count as text, loads the logo with Glide, and attaches the click handler. Nothing depends on the values themselves. So `dateText`, which holds `getExcTemNum()`, looks the same whether the school has zero abnormal readings or many. The screen exists to point out abnormal temperatures, and that is the gap.

I keep the emphasis on `dateText` only and change its colour and weight. I do not add a badge or a new view. The layout belongs to another module and I do not want to depend on ids it may not have. Every `TextView` already supports `setTextColor` and `setTypeface`, so this works with the binding as it is. For the colour I use `Color.parseColor` on a fixed red and keep it in one constant, so it is easy to change later.

The real work is the recycling. A `RecyclerView` reuses bindings, so a row that was red for one school will be rebound to a school with zero abnormal readings. If I only set the colour in the abnormal case, those rows would stay red by mistake. The normal branch therefore has to restore the original look. I could hard-code a "normal" colour, but that would override whatever the layout defines. Instead I record `getTextColors()` and `getTypeface()` from `dateText` the first time any row is bound. That capture happens before the row is changed, and the first binding is always freshly inflated. All rows use the same layout, so one pair of fields on the adapter is enough. `setTypeface(defaultCountTypeface, Typeface.BOLD)` also copes with a null typeface, so a layout without a set font still works.

Deciding "abnormal" needs a number, but the getter's type is not something I want to rely on. It goes straight into `setText`, so it is probably text, but it could be boxed. I pass it into a helper that takes `Object`. The helper returns false for null, and otherwise parses `String.valueOf(count)` with `Double.parseDouble` and checks for a value greater than zero. Parsing as a double accepts "3" as well as "3.0" and ignores surrounding whitespace. An empty or non-numeric string throws `NumberFormatException`, which I catch and treat as not abnormal. "NaN" parses but fails the `> 0` test, so it is not highlighted either. The text shown in `dateText` stays exactly what `setText` receives today. Only its styling changes.

Two examples. First, a school whose abnormal count is "3". Today it shows "3" in the layout's default colour and weight. With the new lines it shows "3" in red bold. Second, that same binding is then reused for a school whose count is "0". Today it shows "0" in the default style. With the new lines it also shows "0" in the default style, because the normal branch puts back the colours and typeface captured from the first bind. A null count or "abc" goes the same way as "0".

Nothing else in the adapter needs to change. The constructor keeps its signature, so `SchoolTempListFragment` still builds the adapter with `new TempListAdapter(data, getActivity())` and gets the same rows, only styled. The Glide call, the click wiring and `onItemClick` stay as they are. The new members are private, so no caller can depend on them.

A test should bind an abnormal item and then a zero item into the same binding. It should assert that the second bind shows the inflated default colour and typeface again, not the red bold style. A second check should confirm that the helper treats "2" and "2.0" as abnormal and "0", "", null and "abc" as not. A third should confirm that the shown text of `dateText` is unchanged in every case.

@@ -7,6 +7,9 @@
 package com.meltavan.hb.xgl.enterprise.lib.teacher.statistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 public class TempListAdapter
         extends BaseRecyclerAdapter<SchoolTemperatureItemBinding, SchoolExcTempListInfo> {
 
+    /** Text colour of the abnormal count for schools that have at least one abnormal reading. */
+    private static final int ABNORMAL_COUNT_COLOR = Color.parseColor("#E53935");
+
+    // Original look of the abnormal count, taken from the first bound row so that recycled rows
+    // can be put back after they have shown a highlighted school.
+    private ColorStateList defaultCountColors;
+    private Typeface defaultCountTypeface;
+
 
     public TempListAdapter(ArrayList<SchoolExcTempListInfo> data, Context context) {
         super(data, context, R.layout.teacher_adapter_school_temperature_list_item);
@@ -36,6 +47,8 @@
         binding.labelText.setText(itemData.getNickName());
         binding.unitText.setText(itemData.getNormalTemNum());
         binding.dateText.setText(itemData.getExcTemNum());
+        // Schools with abnormal readings stand out; the others keep the layout's own look.
+        highlightAbnormalCount(binding, hasAbnormalReadings(itemData.getExcTemNum()));
         {
             // The logo address is the configured image base URL with the item's logo path
             // appended; the same avatar drawable is passed for both ImageLoader options.
@@ -60,4 +73,37 @@
         listener.onItemClick(view, itemData);
     }
 
+    /**
+     * Shows the abnormal count in a warning colour and bold when the school has abnormal
+     * readings, and restores the layout's own look otherwise, since rows are recycled.
+     */
+    private void highlightAbnormalCount(SchoolTemperatureItemBinding binding, boolean abnormal) {
+        if (null == defaultCountColors) {
+            defaultCountColors = binding.dateText.getTextColors();
+            defaultCountTypeface = binding.dateText.getTypeface();
+        }
+        if (abnormal) {
+            binding.dateText.setTextColor(ABNORMAL_COUNT_COLOR);
+            binding.dateText.setTypeface(defaultCountTypeface, Typeface.BOLD);
+        } else {
+            binding.dateText.setTextColor(defaultCountColors);
+            binding.dateText.setTypeface(defaultCountTypeface);
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; anything missing or not a number
+     * counts as no abnormal readings, so it is never highlighted.
+     */
+    private static boolean hasAbnormalReadings(Object count) {
+        if (null == count) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
